In the watch sport filter, tapping today, 7 days, 30 days or year only highlights the option. The start and end date fields keep whatever dates they had, so the user cannot see which period will be applied, and the dates on screen can contradict it. Tapping a preset should show its range in both fields, matching what confirm saves. Tapping a date field should then open the picker on the date shown there, so a preset can serve as the starting point for a custom range. The periods saved for presets must stay as they are.

The four preset handlers all do the same two things today: they call clearTimeSelection and then mark their own option as selected. None of them touches the text of startDateView or endDateView. The preset's actual dates first come into being in onConfirmClick, where startDay is turned into a date by getDaysBetwwen and stored, and the end is taken from getDaysBetwwen(-1). Until that moment the user sees a highlighted label next to two dates that may have nothing to do with it.

A concrete case shows the mismatch. Suppose today is 2024-03-15, the fields show 2024-01-01 and 2024-01-31, and the user taps the 30 day option. Under the present lines the fields still read 2024-01-01 and 2024-01-31, while confirm stores the dates for 30 days back and for -1, which are presumably 2024-02-14 and 2024-03-16. With the new behaviour the fields change to 2024-02-14 and 2024-03-16 at the tap, and confirm stores the same two values.

The second half of the need sits in the date field handlers. Each of them opens the picker on the stored date, falling back to getDaysBetwwen(0) when nothing is stored. The stored value is what was saved earlier, not what the field currently displays. If the fields begin to show a preset's range but the picker keeps opening on the stored date, the user taps a field reading 2024-02-14 and lands on 2024-01-01. That would be a new contradiction, so both parts belong together.

The picker already has a milder form of this problem. With a stored start of 2024-01-01, a user who picks 2024-02-20 and then taps the field again is sent back to 2024-01-01, although updateStartDateText is the picker callback and presumably puts the picked date into the field. Opening on the shown text makes the second tap start from 2024-02-20. That is a visible change even for someone who never uses a preset, so the task states it openly.

For the presets I want one private method, selectPreset, that clears the time selection, selects the option and fills both fields. The four handlers then differ only in which view and which number of days they pass. Writing the setText calls into each handler would work too, but it would repeat the same pair of lines four times and make it easy for one preset to drift from the others.

The day counts need a single home. At present 0, 7, 30 and 365 stand as literals in the startDay expression, and the -1 for the end stands a few lines further down. If the handlers carried their own copies, someone could later change one side and the fields would promise a range that confirm does not save. Named constants used by both sides remove that risk. Their values are exactly the present ones, including the fallback of 7 when no preset is selected, so the stored preset ranges do not move.

I considered having confirm read the fields for presets as well, since they now hold the right text. I prefer not to. The stored state code distinguishes presets from the custom code 4, and confirm computing preset dates itself keeps that path independent of what the fields contain. It also stays correct in the odd case where the dialog is open across midnight: the fields show the range as of the tap, and confirm recomputes it for the new day, as it does now. Shown and saved can differ by a day there, which I accept.

Writing the range into Defaults at the moment of the tap is the other tempting route, because the pickers already read from there. It would be wrong for a dialog with a cancel button: a tap followed by cancel would leave altered dates behind. Keeping the range only in the two text views means nothing is saved before confirm.

The end date deserves a remark, because it looks one day too late. The preset end is the date for -1, presumably tomorrow, and that is what confirm stores. I show precisely that value instead of a friendlier today. Showing another date would break the promise that the fields match what is saved, and a user who goes on to a custom range would end up with a different end from the preset's.

Going from a preset to a custom range now works naturally. Tapping a date field calls clearTimeSelection, which I rely on only to drop the selected states, and both fields keep the preset's text as the starting point. Confirm then takes the custom branch and reads that text. The reverse direction has a cost: tapping a preset overwrites custom dates that were picked but not confirmed. That follows from the fields describing the active choice, and it loses nothing that was saved. The comment in the custom branch names only the pickers and refreshViews as sources of the text, so it has to mention presets too.

The picker helper keeps the old order of fallbacks behind the new first choice. If the field is empty it uses the stored date, and if that is empty as well it uses getDaysBetwwen(0). The one assumption is that any text in the field is a date. The fields are probably filled by refreshViews before the user can tap them, but it still has to be checked that the dialog is always refreshed after it is built, in case the layout carries placeholder text. MainActivity constructs this dialog with no arguments, and that keeps working since the constructor is untouched.

A test should tap each preset and compare both fields with getDaysBetwwen for 0, 7, 30 and 365 and for -1, then confirm and find the same values stored with state codes 0 to 3. It should also check that a tap alone leaves the stored dates unchanged. For the pickers, it should pin down that the shown date wins over a different stored one, that the stored date is used when the field is empty, and that getDaysBetwwen(0) is used when both are empty.

@@ -73,6 +73,19 @@
      * single type-1 device item.
      */
     public boolean deviceTypeOneSelected = false;
+
+    /**
+     * Days back from today at which each preset range starts. The date fields and onConfirmClick
+     * both use these, so the range shown for a preset is the range that gets saved.
+     */
+    private static final int TODAY_START_DAYS = 0;
+    private static final int WEEK_START_DAYS = 7;
+    private static final int MONTH_START_DAYS = 30;
+    private static final int YEAR_START_DAYS = 365;
+    /**
+     * Argument for getDaysBetwwen that gives the end date of every preset range.
+     */
+    private static final int PRESET_END_DAYS = -1;
 
     /**
      * The three AI result options act as a radio group that can be emptied. The other two are
@@ -192,10 +205,10 @@
     private void onConfirmClick(Activity activity, List<MyDevice> watchSportDeviceList, final MainActivity.UpdateCheckFragment callback, View view) {
         // Days back for each preset: today 0, week 7, month 30, year 365. The fallback 7 applies
         // only when no preset is selected, and then timeState is 4 and startDay is not used.
-        int startDay = todayOption.isSelected() ? 0 :
-                weekOption.isSelected() ? 7 :
-                        monthOption.isSelected() ? 30 :
-                                yearOption.isSelected() ? 365 : 7;
+        int startDay = todayOption.isSelected() ? TODAY_START_DAYS :
+                weekOption.isSelected() ? WEEK_START_DAYS :
+                        monthOption.isSelected() ? MONTH_START_DAYS :
+                                yearOption.isSelected() ? YEAR_START_DAYS : WEEK_START_DAYS;
         // State codes are 0 today, 1 week, 2 month, 3 year, 4 custom. refreshViews maps them
         // back in the same order.
         int timeState = todayOption.isSelected() ? 0 :
@@ -207,10 +220,10 @@
         // getDaysBetwwen(-1). The date views are not read.
         if (timeState != 4) {
             WatchSportDataFilterBean.Defaults.setTimeStartTime(WatchSportDataFilterBean.Defaults.getDaysBetwwen(startDay));
-            WatchSportDataFilterBean.Defaults.setTimeDefaults(WatchSportDataFilterBean.Defaults.getDaysBetwwen(-1));
-        } else {
-            // Custom range: the dates come from the text that the pickers or refreshViews placed
-            // in the date views.
+            WatchSportDataFilterBean.Defaults.setTimeDefaults(WatchSportDataFilterBean.Defaults.getDaysBetwwen(PRESET_END_DAYS));
+        } else {
+            // Custom range: the dates come from the text that the pickers, refreshViews or an
+            // earlier preset tap placed in the date views.
             String startTime = startDateView.getText().toString();
             String endTime = endDateView.getText().toString();
             // The comparison is on the text strings. It matches date order only because both views
@@ -256,14 +269,24 @@
         dialogHelper.dismiss();
     }
 
+    /**
+     * Selects one preset and shows its range in the date fields. Presets are exclusive through
+     * clearTimeSelection, which also leaves custom mode. Tapping a selected preset keeps it
+     * selected. Nothing is written to Defaults here, so cancel still discards the choice.
+     */
+    private void selectPreset(TextView presetOption, int startDays) {
+        clearTimeSelection();
+        presetOption.setSelected(true);
+        startDateView.setText(WatchSportDataFilterBean.Defaults.getDaysBetwwen(startDays));
+        endDateView.setText(WatchSportDataFilterBean.Defaults.getDaysBetwwen(PRESET_END_DAYS));
+    }
+
     private void onMonthClick(View view) {
-        clearTimeSelection();
-        monthOption.setSelected(true);
+        selectPreset(monthOption, MONTH_START_DAYS);
     }
 
     private void onYearClick(View view) {
-        clearTimeSelection();
-        yearOption.setSelected(true);
+        selectPreset(yearOption, YEAR_START_DAYS);
     }
 
     private void updateStartDateText(Date date) {
@@ -282,10 +305,8 @@
         startDateView.setSelected(true);
         endDateView.setSelected(true);
 
-        // The picker opens on the stored start date, or on getDaysBetwwen(0) when nothing is
-        // stored.
-        String timeStart = TextUtils.isEmpty(WatchSportDataFilterBean.Defaults.getTimeStartTime()) ?
-                WatchSportDataFilterBean.Defaults.getDaysBetwwen(0) : WatchSportDataFilterBean.Defaults.getTimeStartTime();
+        // The picker opens on the start date shown in the field, which may come from a preset.
+        String timeStart = shownOrStoredDate(startDateView, WatchSportDataFilterBean.Defaults.getTimeStartTime());
         TimePickerViewUtil
                 .showTimePicker(activity, timeStart, this::updateStartDateText);
     }
@@ -300,11 +321,23 @@
         startDateView.setSelected(true);
         endDateView.setSelected(true);
 
-        // The picker opens on the stored end date, or on getDaysBetwwen(0) when none is stored.
-        String timeEnd = TextUtils.isEmpty(WatchSportDataFilterBean.Defaults.getTimeDefaults()) ?
-                WatchSportDataFilterBean.Defaults.getDaysBetwwen(0) : WatchSportDataFilterBean.Defaults.getTimeDefaults();
+        // The picker opens on the end date shown in the field, which may come from a preset.
+        String timeEnd = shownOrStoredDate(endDateView, WatchSportDataFilterBean.Defaults.getTimeDefaults());
         TimePickerViewUtil
                 .showTimePicker(activity, timeEnd, this::updateEndDateText);
+    }
+
+    /**
+     * Date on which a picker opens: the text of the date field, else the stored date, else
+     * getDaysBetwwen(0) when both are empty.
+     */
+    private String shownOrStoredDate(TextView dateView, String storedDate) {
+        String shownDate = dateView.getText().toString();
+        if (!TextUtils.isEmpty(shownDate)) {
+            return shownDate;
+        }
+        return TextUtils.isEmpty(storedDate) ?
+                WatchSportDataFilterBean.Defaults.getDaysBetwwen(0) : storedDate;
     }
 
     private void onSymptomOneClick(View view) {
@@ -322,15 +355,11 @@
     }
 
     private void onTodayClick(View view) {
-        // Presets are exclusive through clearTimeSelection, which also leaves custom mode. Tapping
-        // a selected preset keeps it selected.
-        clearTimeSelection();
-        todayOption.setSelected(true);
+        selectPreset(todayOption, TODAY_START_DAYS);
     }
 
     private void onWeekClick(View view) {
-        clearTimeSelection();
-        weekOption.setSelected(true);
+        selectPreset(weekOption, WEEK_START_DAYS);
     }
 
     private void onAiResultOneClick(View view) {
